When a login on the email confirmation screen fails, the user only sees an error, and the credentials that were tried are forgotten. After a brief connection problem they must enter the code or sign in all over again. Let the view repeat the login behind the error currently shown, and tell it when there is none to repeat, for example after a failed resend. Existing callers must keep working unchanged.

In `login`, the `onError` callback sets `isLoading` to false and calls `showError` with three string resources. The `loginInfo` that failed is in scope there, but nothing keeps it, and the posted `ErrorData` carries only texts. The view can therefore show an action button, but it has nothing to hand back to `login`. The view model is the right owner of that value, because it already starts the call and probably outlives a recreated view.

The simplest approach would be to store `loginInfo` in `onError` and nothing more, but that goes wrong because `showError` is shared. The dialog calls it directly, and so do `ResendClickedErrorHandler` and `StartClickedErrorHandler`. If a login fails and a later resend fails too, a retry from the resend error would repeat the old login. I prefer to tie the stored value to the error itself: `showError` gets an optional last parameter, `loginToRetry`, and each call overwrites `failedLogin` with it. The default is null, so the existing three-argument calls compile as before, post the same event, and also mark their error as having no login to repeat. Putting the credentials into `ErrorData` would also work, but that class belongs to the email screen's package, and the view would then have to carry login data around.

Take `LoginInfo.Email(code = "1234")` and a dropped connection. Today the error event is posted and the code is lost. With the change, `failedLogin` holds that same object, and `retryLogin()` passes it to `login` and returns true. If a resend then fails and calls `showError` with three resources, `failedLogin` becomes null, and `retryLogin()` returns false without starting anything. The view can use that result to simply close the error.

Order and threads matter a little. `showError` has to write `failedLogin` before it posts the event, so that a view reacting at once already finds the value. The Rx callback may run on another thread than the one calling `retryLogin()`, so the field is `@Volatile`. `login` clears the field before it subscribes, which means a quick second tap on retry returns false while the first attempt is still running, unless that attempt has already failed again. Two overlapping `login` calls can still leave the first one's failure stored, but its error is then also the one being shown. A retry goes through the ordinary `login`, so loading state, navigation and analytics behave as for any other attempt. A code that is simply wrong will fail again and show the same error.

A test should make the repository fail once and then succeed, and check that `retryLogin()` returns true and passes the same `LoginInfo` a second time. It should also check that `retryLogin()` returns false before any failure, and after a failed login followed by a three-argument `showError`. The dialog still has to connect its error action to `retryLogin()`.

@@ -92,6 +92,13 @@
     val isProfileSignIn = authStatusRepository.isAuthorized()
 
     /**
+     * The login behind the last shown error, or null when that error did not come from a login.
+     * Volatile, because Rx callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedLogin: LoginInfo? = null
+
+    /**
      * Starts with the entered email, and the other two fields null and false; the config collector
      * and ResendClickedStateReset later replace them through copy.
      */
@@ -180,6 +187,8 @@
 
         // Set before subscribing, so the spinner is already on if the result arrives immediately.
         isLoading.postValue(true)
+        // A new attempt replaces the failed one, so it cannot be retried while this one runs.
+        failedLogin = null
         val disposable = loginRepository
             .login(loginInfo)
             .subscribeBy(onError = {
@@ -187,7 +196,8 @@
                 showError(
                     R.string.email_login_errors_back_error_title,
                     R.string.email_login_errors_back_error_text,
-                    R.string.email_login_errors_back_error_button
+                    R.string.email_login_errors_back_error_button,
+                    loginToRetry = loginInfo
                 )
             }, onSuccess = successCall)
 
@@ -197,10 +207,28 @@
     }
 
     /**
+     * Runs the login behind the last shown error again. Returns false, and does nothing, when that
+     * error did not come from a login or a new attempt has already started.
+     */
+    fun retryLogin(): Boolean {
+        val loginInfo = failedLogin ?: return false
+        login(loginInfo)
+        return true
+    }
+
+    /**
      * Resolves the three string resources to text at call time and posts them together as one
-     * ErrorData event.
-     */
-    fun showError(@StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes actionRes: Int) {
+     * ErrorData event. loginToRetry is what retryLogin repeats; leave it out for errors that do
+     * not come from a login.
+     */
+    fun showError(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        loginToRetry: LoginInfo? = null
+    ) {
+        // Set before posting, so the view can already retry when it receives the event.
+        failedLogin = loginToRetry
         errorEvent.postValue(Event(ErrorData(
             title = resourcesProvider.getString(titleRes),
             message = resourcesProvider.getString(messageRes),
